The cylinder calculator gives no trace of what it computed or why it refused. When an input is rejected, the only sign is the red text on the field, and if the exception carries no message even that is missing, so the calculation just quietly does nothing. A formula index outside 0–2 is also silently ignored, both when the screen is configured and when calculating. Failures, odd formula choices and the values behind each result should be written to the Android log, so that a wrong or missing answer can be diagnosed. Screen behaviour must stay exactly as it is.

Right now every failure path in `calculate` ends in `showError(context, someLayout, e.getMessage())`. That covers the `NumberFormatException | NullPointerException` catches around parsing and unit conversion, and the `ArithmeticException` thrown for a zero height or radius. `showError` calls `setError` on the layout, requests focus, opens the keyboard and blanks the answer with `showResult(null)`. None of it is recorded anywhere. From the field alone I cannot tell which formula type was active, and I cannot tell whether the message was empty.

The empty message is a real gap. `getMessage()` on a `NullPointerException` is commonly null, and `TextInputLayout.setError(null)` clears the error rather than showing one. In that case the user presses calc, the answer turns to "-", focus jumps to a field, and no text explains why. That is exactly the situation where a log line is the only evidence.

The two `switch (formulaType)` statements in `calculate` and `configureForType` have no `default` branch. `formulaType` is public and is set straight from `onIndexSelected(int index)` without any check. A stray index makes `configureForType` skip every assignment, which leaves `unitSymbol` and `unitAdapter` as they were for the previous type, or null on first use. It also makes `calculate` do nothing at all. Both cases should at least leave a warning.

I want to route the failure logging through `showError` and not add a `Log` call to each of the eight catch blocks. Every error already funnels through that method with the layout and the message. The one thing missing there is which field it was, and I can recover that cheaply by comparing the layout reference against `volumeLayout`, `length1Layout` and `length2Layout`. For that I add a small private `describeField` helper, which follows the mapping documented on the input fields: volume, base radius, height. The alternative is to pass the exception object into `showError`, but that would change a public signature, or force an overload, just to get a stack trace. For user-input errors the message and the field are what matter. In `showError` a null message gets a warning saying that nothing is shown on the field, and a real message is logged at info level together with the type and the field.

For successful results the natural place is the non-null branch of `showResult`. From what this class does, only `calculate` reaches that branch. By then `volumeValue`, `length1Value` and `length2Value` hold the two parsed inputs and the computed unknown, all in unit position 3, while `value` is already converted to the answer spinner's unit. A single debug line there records the formula type, all three quantities, the answer and `answerSpinner.getSelectedItemPosition()`. That is enough to tell a conversion problem from a formula problem. I add a short comment so a reader does not compare the two unit systems directly.

The `default` branches only log and `break`. I deliberately do not call `showResult(null)` or reset anything in them, because the task is diagnostics and visible behaviour must stay identical. For the same reason `onIndexSelected` only gets a debug line showing the old and new `formulaType` before the assignment. Its order of `configureForType` and `resetFields` stays as it is.

All of this uses `android.util.Log`, which needs a new import, plus a `TAG` constant. I make the constant private static final so that no public name changes. `FormulaActivity` still constructs the fragment with `new app.ui.sphere.CylinderFragment()` and gets the same object. I also update the javadoc on `showError` so it mentions the log output.

Example one: type 0, radius 2 and height 3 with every spinner at position 3. The product is π·2·2·3 ≈ 37.699. `convertVolume` from 3 to 3 is probably the identity, so today the answer text shows the result and nothing else happens. With the change the log also gets "showResult: type=0 V=37.69911184307752 r=2.0 h=3.0 answer=37.69911184307752 answerUnit=3".

Example two: type 2 with radius "0". `length1Value` is 0.0, so the code throws the `ArithmeticException` built from `R.string.error_div_0`, and `showError` flags `length1Layout`. The field looks exactly as before, and the log now reads "showError: type=2 field=radius error=" followed by that string. If instead `parseInput` throws a `NullPointerException` without a message, which is probably possible for an empty field, the field still shows nothing. The new warning reports that the radius was rejected with no message.

A test should check that `describeField` maps each of the three layouts to the right name and returns "unknown" for any other layout. It should check that `showError` still sets the error, focuses the layout and resets the answer whether the message is null or not. It should also check that calling `calculate` and `configureForType` with `formulaType` set to 3 throws nothing and leaves every row's visibility unchanged. Robolectric's shadow log can then confirm that the expected warning was emitted under the `CylinderFragment` tag.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,12 @@
 
     // <editor-fold defaultstate="collapsed" desc="Constants and Variables">
 
+    /**
+     * Tag for this screen's log output: rejected inputs, unexpected formula types and the values
+     * behind each shown result are written under it.
+     */
+    private static final String TAG = "CylinderFragment";
+
     public ItemsCallback listener;
 
     /**
@@ -269,6 +276,10 @@
                     showError(context, length1Layout, ae.getMessage());
                 }
                 break;
+            default:
+                // No formula matches, so calc, Done and unit changes do nothing; record the value.
+                Log.w(TAG, "calculate: unknown formulaType " + formulaType + ", nothing computed");
+                break;
         }
     }
 
@@ -323,6 +334,12 @@
                 length2Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
                 volumeInput.requestFocus();
                 break;
+            default:
+                // Nothing above ran, so unitSymbol and unitAdapter still belong to the previous
+                // type (or are null on first use) and every row keeps its visibility.
+                Log.w(TAG, "configureForType: unknown formulaType " + formulaType
+                        + ", keeping previous configuration");
+                break;
         }
         // Replacing the adapter is what switches the answer spinner between volume and length
         // units when the type changes.
@@ -337,6 +354,13 @@
      */
     public final void showResult(Double value) {
         if (value != null) {
+            // The three quantities are in unit position 3; value is already in the answer unit.
+            Log.d(TAG, "showResult: type=" + formulaType
+                    + " V=" + volumeValue
+                    + " r=" + length1Value
+                    + " h=" + length2Value
+                    + " answer=" + value
+                    + " answerUnit=" + answerSpinner.getSelectedItemPosition());
             // Show the equation string
             String result = saveFormulaResult(
                     unitSymbol,
@@ -519,6 +543,7 @@
      */
     @Override
     public void onIndexSelected(int index) {
+        Log.d(TAG, "onIndexSelected: formulaType " + formulaType + " -> " + index);
         formulaType = index;
         configureForType();
         resetFields();
@@ -641,10 +666,30 @@
     }
 
     /**
+     * Names the input behind a layout for log output, following the input mapping: volume, base
+     * radius, height.
+     */
+    private String describeField(TextInputLayout layout) {
+        if (layout == volumeLayout) return "volume";
+        if (layout == length1Layout) return "radius";
+        if (layout == length2Layout) return "height";
+        return "unknown";
+    }
+
+    /**
      * Shows the message on one field, focuses that layout and opens the keyboard there, then sets
-     * the answer to "-" so no earlier result stays beside an error.
+     * the answer to "-" so no earlier result stays beside an error. Every rejection is also logged
+     * with the formula type and field, and a null message is logged as a warning.
      */
     public final void showError(Context con, TextInputLayout textInputLayout, String error) {
+        String field = describeField(textInputLayout);
+        if (error == null) {
+            // setError(null) clears the error instead of showing one, so the user sees no text.
+            Log.w(TAG, "showError: type=" + formulaType + " field=" + field
+                    + " rejected with no message; nothing is shown on the field");
+        } else {
+            Log.i(TAG, "showError: type=" + formulaType + " field=" + field + " error=" + error);
+        }
         textInputLayout.setError(error);
         textInputLayout.requestFocus();
         CalculatorFragment.showKeyboard(con, textInputLayout);
